When image loading for an auction runs into the 15-second limit, the caller gets nothing back. This happens even if most of the images were already cached or downloaded by then, so the auction is shown as if it had no pictures. On a slow connection a single stalled download should not throw away everything that did arrive. At the timeout, the caller should get the auction with the images saved so far. Null should come back only when nothing was saved.

Today `loadImages` starts one Fuel request for each uncached image and posts a delayed `TimeoutRunnable` that gets only `finished` and `safe`. When it fires after 15000 ms and nothing has finished yet, it can only resume with null. The paths gathered in `savedPaths` are out of its reach, because that list is declared inside the `else` branch. Cached files are added there at once, and the request handlers probably append downloads as they complete. So a single request that has not settled, for example one still waiting on a slow read, makes the whole call return null. The caller then stores null as `currentAuction`.

Take three URLs. One is already on disk, one downloads in a few seconds, and the third is still pending at 15 s. `counter.element` stops at 2 and never reaches `imageUrls.size()`, so no handler resumes. The timeout resumes null and both usable images are lost. With the new behaviour the timeout sees two entries in `savedPaths`, sets `finished` and resumes with the auction holding those two paths. If the pending download failed instead in the same situation, the result still holds the other two paths. If the list is empty because every request is still hanging, the result is null as before.

To reach the list, I move the `savedPaths` declaration above the `if` so it exists on both branches. In the no-image branch it simply stays empty. I replace `TimeoutRunnable` with an anonymous `Runnable` in this method that can see `savedPaths` and `auction`. `TimeoutRunnable` belongs to another file and its constructor takes only the flag and the continuation, so changing it would ripple outward. The inline runnable keeps the existing guard: if `finished` is already set it returns without touching `safe`, so the `SafeContinuation` is never resumed twice. The timer and the handlers both run on the main looper, so the flag check and the resume do not race.

One subtlety is that a request can still complete after the timeout. Its handler probably appends to `savedPaths`, even though it will not resume again. If I handed the live list to `setImages`, the auction's image list could grow after the caller already has it. So the timeout passes a fresh `ArrayList` copy. The empty-images path is unchanged: `finished` is set at once, so the timeout returns immediately. The all-cached path also still resumes inside the loop before the timeout is posted. Two comments would become false: the method's header comment, which says a 15-second timeout yields null, and the class comment that names `TimeoutRunnable` as sharing the state. I update both.

A test should cover four cases. First, a timeout with some paths saved resumes with an auction whose images equal exactly those paths. Second, a timeout with none saved resumes null. Third, when every image settles first, the timeout does nothing. Fourth, a path appended after the timeout does not appear in the returned auction's images.

@@ -2,7 +2,7 @@
  * Downloads an auction's images into a cache folder under the app files directory, and from
  * construction runs a once-a-second tick that posts to the main thread. loadImages suspends
  * through a raw Continuation and fires one Fuel request for each image not already cached. The
- * request, save and error handlers and TimeoutRunnable share its counter, finished flag and
+ * request, save and error handlers and the timeout share its counter, finished flag and
  * saved-path list; whichever settles the last image, or the timeout if it comes first, sets
  * finished and resumes the caller. RegexParser pulls spec rows and carousel image URLs out of page
  * HTML using patterns from a RemoteRegexAuhio.
@@ -93,7 +93,8 @@
     }
 
     // Downloads the auction's images into the cache folder; resumes with the auction holding the
-    // local paths, or with null when nothing was saved or 15 seconds have passed.
+    // local paths, or with null when nothing was saved. After 15 seconds it resumes with the paths
+    // saved so far, or null when there are none.
     public static final Object loadImages(AuctionLoader loader, Auction auction, ScrapeSource site, Continuation<? super Auction> continuation) {
         // Cookies are stored per source in the private "cookies" preferences; "empty" is sent when
         // none is stored.
@@ -126,6 +127,8 @@
         // guarded by finished.
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Ref.BooleanRef finished = new Ref.BooleanRef();
+        // Declared here so the timeout below can hand back whatever was saved before it fired.
+        List<String> savedPaths = new ArrayList<>();
         Collection<String> images = auction != null ? auction.getImages() : null;
         // With no images the call resumes null at once; the timeout posted below then finds
         // finished set and does nothing.
@@ -134,7 +137,6 @@
             safe.resumeWith(null);
         } else {
             List<String> imageUrls = auction.getImages();
-            List<String> savedPaths = new ArrayList<>();
             // Counts images settled in any way: cached, saved or failed. E.g. three URLs with one
             // cached, one saved and one failed reach 3 with two paths, so the auction resumes
             // holding those two.
@@ -189,9 +191,25 @@
                 }
             }
         }
-        // Posted after every request has started; after 15 s it resumes null unless something has
-        // already finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(finished, safe), 15000L);
+        // Posted after every request has started; after 15 s, unless something has already
+        // finished, it resumes with the auction holding the images saved so far (a copy, since
+        // late requests may still add to savedPaths), or with null when none was saved.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.element) {
+                    return;
+                }
+                finished.element = true;
+                if (savedPaths.isEmpty()) {
+                    safe.resumeWith(null);
+                } else {
+                    Log.d("myLogs", "timeout with " + savedPaths.size() + " images saved");
+                    auction.setImages(new ArrayList<>(savedPaths));
+                    safe.resumeWith(auction);
+                }
+            }
+        }, 15000L);
         // Returns the value if already resumed, otherwise the suspension marker, and the caller
         // then waits for a handler or the timeout.
         return safe.getOrThrow();
